If the device reports STOPPED when a track runs out, and that report lands before the delayed completion fires, the pending completion is cancelled. The STOPPED handling also unregisters the state listener, so no later position report can reschedule it. The listener never hears onCompletion, and a queue-driven caller stalls.

End-of-track detection should treat an unrequested stop near the end as completion. It should deliver completion at most once per track. A user's full stop must not count as completion. Nothing from the previous track's end may leak into a newly loaded one.

Today end-of-track detection rests on one timer. onPositionChanged turns the device's time strings into milliseconds. When mDuration is positive, fewer than 4000 ms remain and nothing is queued, it calls postUpdate(remaining). That sets mPostedUpdate and posts mStopHandlerTask on the main-looper handler after remaining + 1000 ms. When the task runs, it calls mListener.onCompletion() and then removePendingUpdates().

Several things clear that timer. Any recognised state change in onStateChanged ends with removePendingUpdates(). So do a successful seek, pause, load and a successful stop(true). The comment there says the next position report near the end will schedule a fresh one. That holds for PLAYING and PAUSED_PLAYBACK. It does not hold for STOPPED. The STOPPED case calls mRemote.removeStateListener(mPlaybackCallback), so after it no position report arrives at all.

Here is the failure with concrete values. Suppose the last report is local 0:03:57 and duration 0:04:00. Then mPosition is 237000, mDuration is 240000, remaining is 3000, and the task is posted with a delay of 4000 ms. A device that reports STOPPED when the media runs out will send it about three seconds later. That is a second before the timer is due. onStateChanged sets STATE_STOPPED, removes the listener, reports the state and cancels the timer. onCompletion is never called. The one-second grace that was meant to make the timer land safely after the end is exactly what lets the STOPPED report get there first.

I don't want to simply stop cancelling on STOPPED. A STOPPED report also follows a user's stop(true), and then completion must not fire. The opposite also goes wrong: calling onCompletion for every STOPPED would advance the queue whenever the user stops. So STOPPED has to be judged. It counts as the natural end only if nobody requested a stop and the last known position was inside the same 4000 ms window that the timer uses. I compute that judgement inside the STOPPED case, before anything else runs. After the state is reported and the timer cancelled, a natural end queues the completion with zero delay. The existing comment promises that onCompletion runs on the main looper, and zero delay keeps that true whatever thread the device report came in on.

Once there are two paths to completion, the timer and the STOPPED report can race. A track must not complete twice. Otherwise a caller that advances a queue would skip a track. I keep a per-track flag for "completion delivered". The runnable claims it under the same lock as mPostedUpdate, and it only calls the listener if the claim succeeds. The claim happens before onCompletion is called. That ordering matters: a listener that loads the next track from inside onCompletion resets the flag for the new track, and nothing runs afterwards to spoil that reset. The runnable also clears the queued flag first now, for the same reason. The old order cleared it after the listener returned, which would wipe out any state the listener had just set up.

A requested stop needs its own flag. stop(true) sets it before calling mRemote.stop. The device may report STOPPED before the success callback runs and removes the listener, so the flag has to be in place first. A failed stop means the device is still playing, so onError clears the flag and a later natural end still counts. play() clears it too, since play re-registers the listener and playback resumes. load() clears it as well.

load() needs more than the existing removePendingUpdates. The state listener is probably not guaranteed to be gone when the next track is loaded. A stop(false), or a failed stop, leaves it registered, and the previous track's mPosition and mDuration still hold its near-end values. A STOPPED report caused by the device switching media would then look like a natural end of the new track. So load resets the delivered flag and the stop flag, and sets mPosition and mDuration back to 0 before anything is reported. Callers will notice this. getCurrentPosition() and getDuration() return 0 from each load until the first report of the new track, where today they keep returning the old track's values. I update the getter comment to match.

One more gap concerns the position path. The timer is only cancelled by the events listed above. If playback moves back from the end some other way, for instance a seek made on the device itself, a later report shows plenty of time remaining, yet the queued completion still fires. The new schedule logic treats a report outside the window as proof that the estimate no longer holds, and cancels a queued task. A report inside the window schedules only when nothing is queued and nothing has been delivered. So once a track has completed, the reports that trickle in afterwards do not queue a second attempt. The logic goes into one synchronized helper, so the check of mPostedUpdate and the delivered flag and the post happen together. The old inline read of mPostedUpdate was unsynchronized.

seekTo already drops the pending timer on success. I also let it clear the delivered flag there. Seeking back into a track that already completed starts it again, and its new end should be reported. The constants 4000 and 1000 get names, because the window is now used in two places and the two must agree.

postUpdate becomes a method that takes the delay directly. The position path passes remaining plus the grace, and the STOPPED path passes 0. The arithmetic for the timed case stays the same as before. A negative remaining, where a report has position past duration, gives the same delay as today, and the handler treats a delay in the past as immediate.

Edge cases. A STOPPED report while mDuration is 0 is never a natural end, because the duration is unknown, and the same guard exists today for scheduling. If the last report before the end was more than four seconds out, because reports are sparse, a STOPPED report is not taken as the end. That matches what the timer could detect anyway. stop(false) does not set the request flag, because it sends nothing to the device. A STOPPED report arriving after it near the end still counts as an end, which seems right since this player did not cause it.

The class comment at the top describes the timer as the only source of completion, and the runnable's comment describes the old order of work. Both become false, so I rewrite them. Nothing the construction site in LocalMediaController relies on changes: the constructor and every LocalPlayer method keep their signatures.

A test should pin down several cases. With reports 237000/240000 followed by STOPPED, onCompletion is called exactly once and on the main looper. If the timer fires first and STOPPED follows, it is still called only once. With stop(true) issued near the end followed by a STOPPED report, it is never called, but it is called if the stop fails and the track then runs out. A report at 237000/240000 followed by one at 100000/240000 leaves nothing queued. After load, both getters return 0 and a stale STOPPED report does not complete the new track.

@@ -3,8 +3,12 @@
  * and, on success, registers a state listener on the remote control. That listener maps device
  * state strings to PlaybackStateCompat values for the PlayerListener. Position reports are stored
  * for the getters, and when fewer than four seconds remain they schedule one onCompletion call on
- * the main looper. A recognised state change, a successful seek, pause, a new load or a successful
- * full stop cancels that pending call. The listener must be set before load to hear the metadata.
+ * the main looper; a later report further from the end cancels it again. A STOPPED report that
+ * arrives inside that window, and was not asked for through stop, is taken as the natural end of
+ * the track and queues the completion on the main looper without delay. onCompletion is called at
+ * most once per loaded track; a successful seek allows it again. A recognised state change, a
+ * successful seek, pause, a new load or a successful full stop cancels a pending timed call. The
+ * listener must be set before load to hear the metadata.
  */
 package org.yy.cast.localmedia;
 
@@ -44,6 +48,21 @@
      * another one.
      */
     private boolean mPostedUpdate = false;
+    /**
+     * True once onCompletion has been delivered for the current track, so neither the timer nor a
+     * STOPPED report can deliver it a second time. A new load or a successful seek clears it.
+     */
+    private boolean mCompletionDelivered = false;
+    /**
+     * True from a full stop request until it fails, the next load or the next play, so the
+     * STOPPED report that the request causes is not taken for the natural end of the track.
+     */
+    private boolean mStopRequested = false;
+
+    /** Remaining time below which the track is treated as about to end. */
+    private static final int END_WINDOW_MS = 4000;
+    /** Extra delay after the estimated end before the timed completion fires. */
+    private static final int COMPLETION_GRACE_MS = 1000;
 
     /**
      * Main-looper handler, so the completion task runs on the main thread whatever thread the
@@ -52,16 +71,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires once near the end of a track: it tells the listener the track completed, then clears
-     * the queued flag so a later track can schedule again.
+     * Fires near the end of a track: it clears the queued flag, then tells the listener the track
+     * completed unless that was already done for this track.
      */
     private Runnable mStopHandlerTask = new Runnable() {
         @Override
         public void run() {
+            removePendingUpdates();
+            if (!claimCompletion()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onCompletion();
             }
-            removePendingUpdates();
         }
     };
 
@@ -71,6 +93,7 @@
             LogUtil.d("onPlayStateChanged "+ state);
             // Only the three listed strings are handled; any other device state returns early,
             // leaving mState, the listener and any pending completion untouched.
+            boolean endedNaturally = false;
             switch (state) {
                 case "PLAYING":
                     mState = PlaybackStateCompat.STATE_PLAYING;
@@ -80,6 +103,9 @@
                     break;
                 case "STOPPED":
                     mState = PlaybackStateCompat.STATE_STOPPED;
+                    // Judged before anything else changes: a stop nobody asked for, close to the
+                    // end of a known duration, is the track running out.
+                    endedNaturally = isNaturalEnd();
                     // Once stopped, the device listener is unregistered; play registers it again.
                     mRemote.removeStateListener(mPlaybackCallback);
                     break;
@@ -93,6 +119,12 @@
             // pending completion is dropped; the next position report near the end schedules a
             // fresh one.
             removePendingUpdates();
+            // At the natural end no further position report will come, since the device listener
+            // was just removed, so the completion is queued on the main looper straight away
+            // instead of being lost with the timer.
+            if (endedNaturally) {
+                postCompletion(0);
+            }
         }
 
         @Override
@@ -103,10 +135,9 @@
             mDuration = (int)UrlUtils.parseTime(duration) * 1000;
             int remaining = (mDuration - mPosition);
 
-            //near the end of the track, schedule the completion callback once
-            if (mDuration > 0 && remaining < 4000 && !mPostedUpdate) {
-                postUpdate(remaining);
-            }
+            // near the end of the track, schedule the completion callback once; a report that is
+            // no longer near the end (playback moved back) cancels a queued one
+            updateCompletionSchedule(mDuration > 0 && remaining < END_WINDOW_MS, remaining);
         }
     };
 
@@ -133,12 +164,13 @@
     public void seekTo(int position) {
         new StringBuilder().append("seekTo position =").append(position);
         // Integer division truncates to whole seconds before formatting, so 65500 becomes 65. On
-        // success the pending completion is dropped because the remaining time has changed; errors
-        // are ignored.
+        // success the pending completion is dropped because the remaining time has changed, and
+        // the track may complete again; errors are ignored.
         mRemote.seek(UrlUtils.formatTime(position / 1000), new PlayCallback() {
             @Override
             public void onSuccess(Object obj) {
                 removePendingUpdates();
+                resetCompletion();
             }
 
             @Override
@@ -152,6 +184,9 @@
         if (media != null) {
             // The listener hears the metadata and CONNECTING before the loader is called; a null
             // media does nothing at all.
+            // A new track starts with nothing delivered, no stop pending and no stale position, so
+            // neither the old track's end window nor its completion carries over.
+            resetTrackState();
             mState = PlaybackStateCompat.STATE_CONNECTING;
             if(mListener != null ) {
                 mListener.onMediaMetadataChanged(media);
@@ -199,7 +234,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Last position reported by the device, not a live query; 0 until the first report.
+        // Last position reported by the device, not a live query; 0 until the first report of the
+        // current track.
         return mPosition;
     }
 
@@ -224,6 +260,8 @@
 
     @Override
     public void play() {
+        // Playback resumes, so a later STOPPED report is no longer the answer to a stop request.
+        setStopRequested(false);
         mState = PlaybackStateCompat.STATE_PLAYING;
         syncState(true);
         // Registers the state listener again, since a STOPPED report or a successful stop removes
@@ -232,12 +270,50 @@
     }
 
     /**
-     * The delay is the remaining time plus one second, so completion lands just after the
-     * estimated end.
-     */
-    private synchronized void postUpdate(int remaining) {
+     * Queues the completion task on the main looper. The timed path passes the remaining time plus
+     * COMPLETION_GRACE_MS, so completion lands just after the estimated end; a natural STOPPED
+     * passes 0.
+     */
+    private synchronized void postCompletion(int delayMs) {
         mPostedUpdate = true;
-        mHandler.postDelayed(mStopHandlerTask, remaining + 1000);
+        mHandler.postDelayed(mStopHandlerTask, delayMs);
+    }
+
+    private synchronized void updateCompletionSchedule(boolean nearEnd, int remaining) {
+        if (nearEnd) {
+            if (!mPostedUpdate && !mCompletionDelivered) {
+                postCompletion(remaining + COMPLETION_GRACE_MS);
+            }
+        } else if (mPostedUpdate) {
+            removePendingUpdates();
+        }
+    }
+
+    private synchronized boolean isNaturalEnd() {
+        return !mStopRequested && mDuration > 0 && (mDuration - mPosition) < END_WINDOW_MS;
+    }
+
+    private synchronized boolean claimCompletion() {
+        if (mCompletionDelivered) {
+            return false;
+        }
+        mCompletionDelivered = true;
+        return true;
+    }
+
+    private synchronized void resetCompletion() {
+        mCompletionDelivered = false;
+    }
+
+    private synchronized void setStopRequested(boolean requested) {
+        mStopRequested = requested;
+    }
+
+    private synchronized void resetTrackState() {
+        mCompletionDelivered = false;
+        mStopRequested = false;
+        mPosition = 0;
+        mDuration = 0;
     }
 
     private synchronized void removePendingUpdates() {
@@ -270,6 +346,9 @@
         if (stopAll) {
             // The device is stopped only when stopAll is set. The callback
             // and any queued completion are dropped only if the stop succeeds.
+            // The request is marked first, since the device may report STOPPED before the
+            // callback below runs, and that report must not count as the end of the track.
+            setStopRequested(true);
             mRemote.stop(new PlayCallback() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -279,7 +358,8 @@
 
                 @Override
                 public void onError(String code, String msg) {
-
+                    // The device keeps playing, so its natural end must still be recognised.
+                    setStopRequested(false);
                 }
             });
         }
